When a replay list or replay detail request fails, the user is always told that the connection failed and to check the network, even when the server was reached and answered with an HTTP error. That sends people to fix a network that works and leaves support without a clue. For all three replay requests, the failure text should tell a server fault (5xx) from a refused request (4xx) and include the HTTP status number. Any other failure keeps today's text, and the error code handed to callers stays -1 in every case.

All three onFailure callbacks do the same thing today: they receive responseCode, headers, resultByte and throwable, ignore all four, and call listener.onFailed with -1 and one fixed text. That text says the connection failed and asks the user to check the network. It is correct advice when nothing came back from the server, but it is the only advice there is.

The cause is simply that responseCode goes unused. An HTTP error such as 404 or 503 means the phone reached a server and got an answer, so the network is the one thing that does not need checking. Since the callback already has the number in hand, I need no new information from the client, only a decision about what to say for which status.

Two examples make the difference concrete. With responseCode 503 the present lines give -1 and the check-the-network text; the new lines give -1 and 服务器繁忙，请稍后重试(503), which says the server is busy and to try again later. With responseCode 0, which is probably what the client passes when there was no response at all, both the present and the new lines give -1 and the same connection text, character for character.

I want two server-side texts and not one, because the useful next step differs. A 5xx is usually temporary, so suggesting a retry later makes sense. A 4xx means this particular request was turned down, and repeating it will most likely end the same way, so that text is 回放请求被拒绝 followed by the status and promises nothing about retrying. For 404 the listener therefore gets 回放请求被拒绝(404).

The tempting alternative is to hand responseCode to onFailed in place of -1. I decide against it. ReplayManager passes its own ApiListener to the list and recorded-detail requests, and VideoDownloadManager uses the live replay request; whether any listener compares the code with -1 still has to be checked, and a change there could quietly alter a branch. Keeping -1 and putting the status into the text gives support the number without touching that contract. The public signatures also stay as they are, so those calls compile unchanged.

Another option is to pass on whatever the server wrote in resultByte. That body could be an HTML error page or absent altogether, and nothing in these callbacks tells me its format. Showing it raw would be worse than the present text, and parsing it would be guesswork. The status number is short, always an int and safe to append, so I leave the body alone, as the code does now.

The boundaries need care. I test for 500 and above first, then 400 and above, and let everything else fall through to the existing text. So 499 counts as refused and 500 as a server fault. Zero and negative values fall through, which matters because I do not know for certain which value the client uses for no response. A 302 also falls through: a redirect that ends up as a failure is often a login page on a public network, and checking the network is reasonable advice there.

The rule should live in one place. The three callbacks carry identical lines today, and repeating two comparisons and three texts in each would invite them to drift apart. A private notifyFailed that takes the listener and the status keeps each callback to one line, and a separate getFailedMessage holds the mapping from status to text as a plain function of one int. Both sit next to getParams, which is already a private static helper in this class. The connection text moves there unchanged, so it exists once instead of three times. The new texts use the same unicode escapes as the existing one, with the readable form in a comment beside each.

The class comment also has to follow. It says that transport failures call onFailed with -1 and a fixed message, and the second half of that stops being true. It should say that the code is always -1, that the text normally asks for a network check, and that from status 400 upward the text reflects the server's answer and carries the number. The remark that success bodies are not checked remains valid, because an error reply delivered as a success is a different matter that I am not addressing here.

A test should drive onFailure for each of the three requests, probably through a substitute client, and pin both arguments of onFailed. Useful statuses are 0, 302, 400, 404, 499, 500 and 503: the first two must give the old text exactly, the next three the refused text with their own number, and the last two the busy text with theirs. The code must be -1 throughout. Running at least one 4xx and one 5xx against each request guards against one callback being left on the old behaviour.

@@ -3,8 +3,9 @@
  * private getParams helper reads the token from the stored user holder, adds it as auth_token and
  * configures the signature for the URL; each public method then adds its own fields. Success
  * bodies are not parsed or checked: the raw text goes to listener.onSuccess with a null model, so
- * the caller must detect server-side error codes. Transport failures call onFailed with -1 and a
- * fixed message.
+ * the caller must detect server-side error codes. Failures always call onFailed with -1. The
+ * message asks the user to check the network, unless the server answered with an HTTP status of
+ * 400 or above: then it describes a refused request or a server fault and carries that status.
  */
 package com.dralania.student.api;
 
@@ -39,7 +40,7 @@
 
             @Override
             public void onFailure(int responseCode, Header[] headers, byte[] resultByte, Throwable throwable) {
-                listener.onFailed(-1, "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                notifyFailed(listener, responseCode);
             }
         });
     }
@@ -63,7 +64,7 @@
 
             @Override
             public void onFailure(int responseCode, Header[] headers, byte[] resultByte, Throwable throwable) {
-                listener.onFailed(-1, "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                notifyFailed(listener, responseCode);
             }
         });
     }
@@ -88,7 +89,7 @@
 
             @Override
             public void onFailure(int responseCode, Header[] headers, byte[] resultByte, Throwable throwable) {
-                listener.onFailed(-1, "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                notifyFailed(listener, responseCode);
             }
         });
     }
@@ -106,4 +107,34 @@
         return myDebugParams;
     }
 
+    /**
+     * Reports a failed replay request. The code is always -1, whatever the HTTP status was; only
+     * the message depends on the status.
+     */
+    private static void notifyFailed(ApiListener listener, int responseCode) {
+        listener.onFailed(-1, getFailedMessage(responseCode));
+    }
+
+    /**
+     * Chooses the message shown for a failed request.
+     *
+     * 500 and above: the server was reached but is in trouble, so trying again later may help.
+     * 400 to 499: the server was reached and turned this request down.
+     * Anything else, including no response at all: the network is the first thing to check.
+     */
+    private static String getFailedMessage(int responseCode) {
+        if (responseCode >= 500) {
+            // 服务器繁忙，请稍后重试
+            return "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                    + "(" + responseCode + ")";
+        }
+        if (responseCode >= 400) {
+            // 回放请求被拒绝
+            return "\u56de\u653e\u8bf7\u6c42\u88ab\u62d2\u7edd"
+                    + "(" + responseCode + ")";
+        }
+        // 连接失败，请检查网络
+        return "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+    }
+
 }
